Looking up a track by its uri in a playlist walks the whole list and compares strings every time. The player and the list screens ask this repeatedly while playing and redrawing rows, so long playlists, such as an expanded podcast feed with hundreds of episodes, pay a full scan on each lookup. Lookups by uri should cost about the same regardless of playlist length, with identical results.

Today `indexOfUri` loops from index 0 over `items` and returns the first position whose `uri` equals the argument, or -1. It is a plain linear scan with a `String.equals` per row. The service probably resolves the playing track's uri against the playlist on every state change, and list screens probably do the same per visible row. That makes it O(n) per call and O(n²) per full redraw, which matters once a feed is expanded into many episodes.

The items of a `Playlist` change in very few places, and all of them are in this class. `PlaylistExpander.build` fills a fresh instance with `addAll`, `PlaylistLoader.createPlaylist` fills a fresh instance with `add`, and after that only `shuffle` reorders the list. That makes a uri-to-position map safe: I build it lazily on the first lookup and discard it in `shuffle`, right after `Collections.shuffle(items)`. The two fill paths run on new instances before anyone can call `indexOfUri`, so they need no invalidation. I prefer lazy construction to building the map in `build` and `createPlaylist`. Most playlists may never be searched by uri, and a lazy map keeps the invalidation rule to one spot. I also leave `indexOf` alone. Its fallback uses `isSameAs`, whose meaning lives in `AudioItem`, and it cannot be keyed on uri without guessing.

Semantics must stay exact. With duplicate uris the old loop returns the first match. Filling the map while iterating from the last index down to 0 lets earlier positions overwrite later ones, so the first occurrence wins. For uris a, b, a, the old code gives 0 for "a", 1 for "b" and -1 for "c". The reverse-filled map holds a→0 and b→1, so it gives the same three answers. Items with a null uri never matched before, because `uri.equals(null)` is false, so I skip them as keys. A null argument returned -1 before and still returns -1 through an early return.

For concurrency, the field is volatile. The map is built into a local and published only when complete, so a reader never sees a half-filled `HashMap`. A shuffle that races with a lookup was already unsafe with the old scan, and I do not make it worse. The change needs `HashMap` and `Map` imports. The public signature of `indexOfUri` stays as it is, and nothing persisted is touched, because the map is never written by `save`.

A test should pin down several cases: the first occurrence for duplicate uris, -1 for absent and null uris, and correct positions after `shuffle` for a uri looked up both before and after shuffling. The last case is what proves the cached map is dropped.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,8 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
+    /** Position of each uri's first track; built on first lookup, dropped when items reorder. */
+    private volatile Map<String, Integer> uriIndex;
 
     Playlist() {
     }
@@ -125,6 +129,7 @@
     public void shuffle() {
         AudioItem current = getCurrentItem();
         Collections.shuffle(items);
+        uriIndex = null;
         currentIndex = current != null ? items.indexOf(current) : -1;
     }
 
@@ -142,13 +147,24 @@
         return index;
     }
 
+    /** The index of the first track with that uri; -1 when absent. */
     public int indexOfUri(String uri) {
-        for (int i = 0; uri != null && i < items.size(); i++) {
-            if (uri.equals(items.get(i).uri)) {
-                return i;
-            }
-        }
-        return -1;
+        if (uri == null) {
+            return -1;
+        }
+        Map<String, Integer> index = uriIndex;
+        if (index == null) {
+            index = new HashMap<String, Integer>(items.size() * 2);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String key = items.get(i).uri;
+                if (key != null) {
+                    index.put(key, i);
+                }
+            }
+            uriIndex = index;
+        }
+        Integer position = index.get(uri);
+        return position != null ? position : -1;
     }
 
     public String getUri(int index) {
